Hashing a byte range of a stream should cover that range and nothing else. Today a start offset past the end of the file yields the digest of no bytes instead of null, a limit near the int maximum can be overrun on very large files, and the stream is read beyond the range. Such an offset should give null, the limit should always hold, and reading should stop where the range ends.

The range overload trusts the return value of in.skip(start) to tell whether the stream is long enough. For a FileInputStream that is not a safe test: on a regular file, skip may move the position beyond the end and still report the full count. Take a 10-byte file with start 20 and numOfBytes 5. The skip reports 20, the comparison with start passes, the first read returns -1, and the caller gets the digest of zero bytes. It looks like a real result, while the null check right there shows that a stream too short to reach start is meant to be refused.

The loop has two faults of its own. It reads a full buffer before it looks at total, so with bufferSize 100, start 0 and numOfBytes 250 on a 1000-byte file it takes four full reads and leaves the stream at 400, although the digest rightly covers 250 bytes. The other is the sum total + curr, which is int arithmetic. With numOfBytes at 2147483647 and full reads of 102400, total stands at 2147430400 after 20971 chunks. The next sum wraps to a negative number, passes the comparison, and the whole chunk is hashed although only 53247 bytes are left. From there total is negative and the limit no longer stops anything at the right place.

For the offset, I skip one byte less than start and then read that last byte. A read cannot succeed past the end, so it settles the question that skip leaves open. For the 10-byte file with start 20, skip(19) still reports 19, but the read gives -1 and the method returns null. Asking the channel for its size would also work on regular files, but it depends on the reported size being meaningful, whereas reading a byte tests the stream itself. Start 0 needs no skipping, so the check is bypassed there.

For the limit, I count down what remains rather than up to a total. Each read asks for the smaller of the buffer length and the remainder, so every byte returned belongs to the range and the branch that trims the last chunk has no purpose any more. The subtraction cannot wrap, because a read never returns more than was asked for. In the 250-byte case full reads of 100, 100 and 50 leave the stream at 250 with the same digest as before. Widening total to long would cure the wrap but not the over-reading.

A start equal to the file length needs care: the last byte is there to be read, so it still produces the digest of no bytes, as now. A range that runs past the end is still hashed up to the end. The method comment speaks of what skip reports, so it has to be reworded. Tests should pin down start at the length and one past it, the stream position after a range shorter than the file, and a short file with numOfBytes at the int maximum; the wrap itself needs a file above 2 GB, probably too heavy for a routine run.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Skips start bytes, then hashes at most numOfBytes. Returns null if skip reports fewer than
-     * start bytes. A stream shorter than the limit is hashed up to its end without error.
+     * Skips start bytes, then hashes at most numOfBytes. Returns null if the stream ends before
+     * start bytes are skipped. A stream shorter than the limit is hashed up to its end without
+     * error. Nothing behind the range is read from the stream.
      */
     public static String getMD5(FileInputStream in, int bufferSize, int start, int numOfBytes)
     {
@@ -111,26 +112,23 @@
         }
         try
         {
-            if(in.skip(start) < start)
+            // FileInputStream.skip may move past the end of the file and still report the full
+            // count, so the last byte before the range is read to prove that it exists.
+            if(start > 0 && (in.skip(start - 1) < start - 1 || in.read() == -1))
             {
                 return null;
             }
             MessageDigest messagedigest = MessageDigest.getInstance(StringTable.get(6294));
             StringBuilder stringBuilder = new StringBuilder(32);
             byte[] arr_byte = new byte[bufferSize];
-            int total = 0;
+            int remaining = numOfBytes;
             int curr;
-            while( ( curr = in.read(arr_byte)) != -1 && total < numOfBytes)
-            {
-                // With bufferSize 100 and numOfBytes 250, the chunks add 100, then 100, then only
-                // 50 of the third.
-                if ((total + curr) <= numOfBytes) {
-                    messagedigest.update(arr_byte, 0, curr);
-                    total += curr;
-                } else {
-                    messagedigest.update(arr_byte, 0, numOfBytes - total);
-                    total = numOfBytes;
-                }
+            // With bufferSize 100 and numOfBytes 250, the reads ask for 100, then 100, then 50.
+            while(remaining > 0
+                    && ( curr = in.read(arr_byte, 0, Math.min(arr_byte.length, remaining))) != -1)
+            {
+                messagedigest.update(arr_byte, 0, curr);
+                remaining -= curr;
             } // end while
 
             arr_byte = messagedigest.digest();
